Every time a conversation kit is created, all conversations are cleared as the first startup action, and the caller has no say in it. An app that rebuilds the kit for the same endpoint, app and user therefore starts without the conversations it already had. Callers should be able to ask, for a single creation, that existing conversations are kept. The cache integration id must still be pushed in that case. Calls that do not ask for this must keep compiling and must still clear the conversations first, as they do today.

At the end of `create`, once `faye` has its store reference, two actions are dispatched unconditionally: `ClearAllConversations`, then `PushCacheIntegrationId(settings.endpoint)`. The parameters are `settings`, `config` and `coroutineScope`, and none of them is consulted on whether to clear. So building a kit always implies dropping conversations, even when the caller only wants a fresh kit for the setup it had a moment ago.

Clearing is a sensible default. The factory receives a new endpoint and a new config, and it does not compare them with whatever was used before, so it cannot tell whether old conversations belong to them. The caller often does know, for example when it tears the kit down and rebuilds it with identical arguments. What is missing is a way to pass that knowledge in, so the decision belongs in the arguments of `create` and not in a guess made inside the factory.

I considered having the factory detect a matching endpoint by itself and skip the clear. That would need the previously pushed integration id, and reading it back depends on storage behaviour I would have to check first. It would also change what today's callers get without their asking, and a matching endpoint says nothing about the user. An explicit choice is smaller and keeps responsibility with the side that has the facts.

For the shape of the choice, I prefer a nested enum, `StartupConversations`, with `CLEAR` and `KEEP`, over a Boolean. A bare `false` as the fourth argument of `create` tells a reader nothing, whereas `StartupConversations.KEEP` does. It goes on `create` and not on the constructor because one factory instance, which only holds a `Context`, may build kits for different users, and each creation deserves its own answer. The parameter comes last and defaults to `CLEAR`, so Kotlin calls with three arguments compile unchanged. The compiled signature does change, so code built separately against this class has to be recompiled.

Take a call with `settings.endpoint` equal to "endpoint-a" and no fourth argument. Today the store receives `ClearAllConversations` and then `PushCacheIntegrationId("endpoint-a")`, and with the default it receives the same two actions in the same order. Now take the same call with `StartupConversations.KEEP`. Today there is no way to express it, and the clear always happens. With the new parameter the store receives only `PushCacheIntegrationId("endpoint-a")`.

The push has to stay outside the choice. It carries the endpoint of the kit being built, and later work probably relies on it, so a kept set of conversations is no reason to omit it. I branch with a `when` over both constants, with `KEEP -> Unit`, so that the branch that does nothing is visibly deliberate and anyone who adds a third constant is led to this spot.

The risk in `KEEP` is misuse. If a caller passes it after switching to another user or app, the earlier conversations are not cleared by this step, and `create` does not notice. I do not want to add a check that would be only partly right, so the KDoc on `KEEP` states the condition plainly: same endpoint, app and user, with no verification by `create`. Whether the kept conversations are then picked up by the new store depends on how the store and its storage load them. That should be confirmed on a device, since this choice only controls whether the clear is dispatched. The comment above the dispatches and the file header both describe an unconditional pair of startup actions, so both need new wording.

A test should pin down the sequence of startup actions for three calls: without the argument, with `CLEAR` and with `KEEP`. The first two should give the clear followed by the push, and the third should give the push alone, carrying the endpoint string. A further useful case creates a kit with `KEEP` and then another from the same factory without the argument, and expects the second to clear, which shows that the choice does not stick to the factory.

@@ -4,8 +4,9 @@
  * provider. These feed an ActionProcessor, which sits inside the initial Conversation state, and
  * an EffectProcessor, which GuestAccess wraps together with the user storage. ConversationKitStore
  * joins the initial state, guest access, connectivity observer and connection manager. Once the
- * store exists it is handed back to the faye client factory, two startup actions are dispatched to
- * it, and the store is wrapped in DefaultConversationKit.
+ * store exists it is handed back to the faye client factory and the startup actions are dispatched
+ * to it: the conversations are cleared, unless the caller asks to keep them, and the cache
+ * integration id is pushed. Last, the store is wrapped in DefaultConversationKit.
  */
 package lanrenor
 
@@ -29,10 +30,32 @@
 import model.ConversationKitConfig
 
 class ConversationKitFactory(private val context: Context) {
+    /**
+     * What [create] does at startup with the conversations that already exist.
+     */
+    enum class StartupConversations {
+        /** Clears all conversations as the first startup action. */
+        CLEAR,
+
+        /**
+         * Does not clear the conversations. Only meant for a kit that is rebuilt for the same
+         * endpoint, app and user as the previous one, because [create] does not verify that the
+         * existing conversations belong to the settings and config it is given.
+         */
+        KEEP
+    }
+
+    /**
+     * Builds the kit and dispatches the startup actions to its store.
+     *
+     * [startupConversations] decides whether the existing conversations are cleared, for this call
+     * only. The endpoint string is pushed as the cache integration id in either case.
+     */
     suspend fun create(
         settings: Endpoint,
         config: ConversationKitConfig,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        startupConversations: StartupConversations = StartupConversations.CLEAR
     ): ConversationKit {
         // The same coroutineScope is passed to NavGraph, faye, EventHub, ConnectionManager and the
         // store.
@@ -95,9 +118,12 @@
         // faye was passed to ActionProcessor before the store existed, so its store reference is
         // assigned here, afterwards.
         faye.conversationKitStore = conversationKitStore
-        // These run in this order: all conversations are cleared first, then the endpoint string
-        // is pushed as the cache integration id.
-        conversationKitStore.dispatch(ClearAllConversations)
+        // These run in this order: all conversations are cleared first, unless the caller asked to
+        // keep them, then the endpoint string is pushed as the cache integration id.
+        when (startupConversations) {
+            StartupConversations.CLEAR -> conversationKitStore.dispatch(ClearAllConversations)
+            StartupConversations.KEEP -> Unit
+        }
         conversationKitStore.dispatch(PushCacheIntegrationId(settings.endpoint))
 
         return DefaultConversationKit(conversationKitStore, ConversationMetadataService())
